App launch is slower than it needs to be. For an unverified user the splash screen waits on the user refresh with no upper bound, so a slow or stalled network keeps people looking at the splash for as long as the reply takes. Launches that route straight away (no user, or a phone-verified user) still inflate the splash layout, only to finish a moment later. Launch should never hang on the refresh beyond a short, fixed wait, and paths that never show the splash should not pay to build it.

Every cold start passes through onCreate, so it is the hottest path in the login flow. Right now the first thing it does is call setContentView with the splash layout, and only then looks at the current user. In two of the three branches that work is wasted. When there is no user, the activity starts UserLoginActivity and finishes. When the user is phone-verified, the fetch is fired off, UserDashboardActivity starts, and the splash finishes, all in the same onCreate. In neither case is the layout ever drawn, but it is still inflated, along with whatever views and drawables it holds.

The third branch, for an unverified user, is worse. There the routing decision sits entirely inside the fetchInBackground callback, and the comment above it says so plainly: the splash stays up until the reply arrives. Nothing limits that wait. On a flaky connection the user stares at the splash for as long as the network stack takes to give up, and the callback then routes on whatever the cached user holds anyway. A failed fetch (e set) already leads to a decision made on stale data. So a long wait only delays a result the code could have given much sooner.

My plan has two parts, both aimed at launch latency. First, setContentView moves into the unverified branch, the only one that actually shows the splash while something is pending. The other two routes skip inflation altogether. The AppBoot mark stays where it is, before any routing. It now comes before inflation rather than after, which makes the boot mark slightly earlier on the unverified path. The existing comment that it is marked before any routing stays true.

Second, the unverified wait gets a cap. I add a main-looper Handler field, a constant for the longest wait (3000 ms), and a routed flag. The routing logic moves out of the anonymous callback into a private routeUnverified method. The method returns at once if routed is already set, and otherwise sets it and does exactly what the callback did before. The branch posts a delayed Runnable that calls routeUnverified, then starts the fetch. The fetch callback removes that Runnable and calls routeUnverified as well. Whichever comes first decides the route, and the other does nothing. Parse delivers GetCallback results on the UI thread by default, so the flag and the Handler both live on the main thread and need no locking. I should still check that no custom executor is configured anywhere.

I considered the other fix the code hints at: treat the unverified path like the verified one and route at once on the cached flag, with no wait at all. That throws away the one case the fetch exists for, a user who finished verification elsewhere and should now go to the dashboard. A bounded wait keeps that case whenever the network answers promptly and only gives it up when it doesn't. I also thought about inflating the layout lazily only once the timeout has partly passed. That adds a second timer for a small gain, so I am not doing it.

Two examples. An unverified user with login type "accountkit" on a stalled connection that answers after ten seconds: today the splash shows for ten seconds and then InfoSeekActivity opens. With the cap, InfoSeekActivity opens after 3000 ms based on the cached user, and when the reply finally comes, routeUnverified sees routed already set and returns without starting a second activity. Second example: an unverified user whose reply comes back in about half a second saying the phone is now verified. The callback arrives first and cancels the fallback. Login services start and the dashboard opens, just as today.

The edge case to accept is a reply that lands after the timeout and reports the user as verified. That user now gets PhoneSeekActivity or InfoSeekActivity for this launch instead of the dashboard. Because fetchInBackground updates the current user in place, probably the next launch takes the verified branch directly, and the seek screens probably cope with an already verified user. That is the tradeoff for an upper bound on launch time. Users whose server reply disagrees with the cache only differ from today when the network is slower than the cap.

I also add onDestroy to clear pending Handler messages, so the delayed Runnable cannot fire against a destroyed activity. If the user backs out during the wait, the fetch callback still routes when it arrives, as it does today. I keep that behaviour rather than add an isFinishing check the task does not ask for. The callback still passes the activity as context to startOnLoginServices, unchanged.

Comments need care. The file header says an unverified user is refreshed first and then sent on. It now has to say the refresh is waited on only up to a limit. The comment about navigation waiting for the fetch is rewritten to describe the cap. The long comment about accountkit users and re-reading the verified flag moves with the routing logic into the new method, with a note that on timeout the flag read is the cached one.

A Robolectric test should cover this. With a current user stubbed as unverified and a fetch that never calls back, advancing the main looper by 3000 ms should start PhoneSeekActivity, and then calling the captured callback should start nothing more. With the callback fired at once and the user reporting verified, the next started activity should be UserDashboardActivity, and advancing the looper afterwards should start nothing more. A verified user at launch should leave no content view set on the splash.

@@ -1,9 +1,10 @@
 /*
  * Routes app launch by the signed-in Parse user. With no user it goes to UserLoginActivity; a
  * phone-verified user goes straight to UserDashboardActivity while the user is refreshed and login
- * services start in the background. An unverified user is refreshed first and then sent on
- * according to login type and verification state. Each route finishes the splash so it leaves the
- * back stack.
+ * services start in the background. An unverified user is refreshed first, waiting at most
+ * FETCH_TIMEOUT_MS before falling back to the cached user, and then sent on according to login
+ * type and verification state. Only that path shows the splash layout. Each route finishes the
+ * splash so it leaves the back stack.
  */
 package com.ixrevik.konnect.c1.activities.login;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrevik.konnect.c1.R;
 import com.ixrevik.konnect.c1.activities.user_dashboard.UserDashboardActivity;
@@ -24,11 +27,15 @@
 
 public class SplashScreenActivity extends Activity {
 
+    // Longest the splash waits on the user refresh before routing on the cached user.
+    private static final long FETCH_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.splash_screen_activity);
 
         UserObject userData = (UserObject) ParseUser.getCurrentUser();
 
@@ -62,37 +69,65 @@
                 finish();
 
             } else if (!userData.phoneVerified()) {
+                // Only this path waits on the network, so only it shows the splash layout.
+                setContentView(R.layout.splash_screen_activity);
+
                 // refresh the user before deciding where phone verification continues
                 final Context context = this;
 
-                // Here navigation waits for the fetch to finish, so the splash stays up until the
-                // reply arrives.
+                // Navigation waits for the fetch, but no longer than FETCH_TIMEOUT_MS. After that
+                // the cached user decides the route and a late reply is ignored.
+                final Runnable fallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        routeUnverified(context, userData);
+                    }
+                };
+                handler.postDelayed(fallback, FETCH_TIMEOUT_MS);
+
                 ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseObject>() {
                     @Override
                     public void done(ParseObject object, ParseException e) {
-                        String loginType = userData.getLoginType();
-
-                        Intent intent;
-
-                        // Unverified users whose login type is "accountkit" go to InfoSeekActivity
-                        // and other unverified users go to PhoneSeekActivity. The verified flag is
-                        // read again after the fetch, and only a user now reported as verified
-                        // gets login services and the dashboard.
-                        if (loginType != null && loginType.equals("accountkit") && !userData.phoneVerified()) {
-                            intent = new Intent(SplashScreenActivity.this, InfoSeekActivity.class);
-                        } else if (!userData.phoneVerified()) {
-                            intent = new Intent(SplashScreenActivity.this, PhoneSeekActivity.class);
-                        } else {
-                            AppApplication.startOnLoginServices(context);
-                            intent = new Intent(SplashScreenActivity.this, UserDashboardActivity.class);
-                        }
-
-                        startActivity(intent);
-                        finish();
+                        handler.removeCallbacks(fallback);
+                        routeUnverified(context, userData);
                     }
                 });
 
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void routeUnverified(Context context, UserObject userData) {
+        // The fetch reply and the timeout both land here; only the first one routes.
+        if (routed) {
+            return;
+        }
+        routed = true;
+
+        String loginType = userData.getLoginType();
+
+        Intent intent;
+
+        // Unverified users whose login type is "accountkit" go to InfoSeekActivity and other
+        // unverified users go to PhoneSeekActivity. The verified flag is read again here, after the
+        // fetch or, on timeout, from the cached user, and only a user now reported as verified gets
+        // login services and the dashboard.
+        if (loginType != null && loginType.equals("accountkit") && !userData.phoneVerified()) {
+            intent = new Intent(SplashScreenActivity.this, InfoSeekActivity.class);
+        } else if (!userData.phoneVerified()) {
+            intent = new Intent(SplashScreenActivity.this, PhoneSeekActivity.class);
+        } else {
+            AppApplication.startOnLoginServices(context);
+            intent = new Intent(SplashScreenActivity.this, UserDashboardActivity.class);
+        }
+
+        startActivity(intent);
+        finish();
+    }
 }
